When the request for a further page of a school feed fails, for instance because the connection drops for a moment, paging stops exactly as if the feed had no more items. However much the user scrolls, nothing more loads until the whole feed is refreshed from its first page, and that loses their place. A failed request should not count as the real end: when the user drags the list again, the feed should ask for the same page again. A feed that has truly run out should stay finished, and a failing server must not be flooded with requests.

The fragment has one flag, ended, for two different situations. Its own comment says it is set on an error or an empty page, and that it stops further loads until refresh clears it. For an empty page that is right: the server has said there is nothing more. For an error it is too strong, because an answer that is not a JSONObject says nothing about how many pages exist. A brief loss of connection therefore freezes the list at whatever it holds.

Take a feed that has received pages 1 and 2, so pageNo is 3. The request for page 3 fails and onResult sets ended to true. The user drags at the bottom, onScrollStateChanged does nothing because its body is empty, and load is held back by ended. The only way out is refresh, which puts pageNo back to 1, so the user has to scroll down through everything again to get where they were.

The simplest idea would be not to set ended on an error at all. I reject that, because the scroll callback arrives many times while the last row is visible. With a server that fails quickly, each callback after a failure would start another request, and one slow scroll could turn into a burst. Stopping after a failure is correct; what is missing is a deliberate moment to start again. The start of a drag is such a moment, and the listener already receives it as SCROLL_STATE_TOUCH_SCROLL.

So I keep ended as the thing that stops loading and add a second flag, failed, that records why it stopped. The branch for a result that is not a JSONObject sets both; an empty page sets only ended. When a new drag begins and failed is set, both flags are cleared. A failure in the middle of a drag does not restart anything within that same drag, since the state change has already been delivered, so a server that stays down gets at most one request per drag.

Clearing the flags is not quite enough on its own. If the list already rests on its last row, pulling further may move nothing, and I would not rely on onScroll being called then. The state callback therefore checks the position itself. With 40 rows and the last one visible, getLastVisiblePosition() gives 39 and getCount() - 1 is 39, so load runs at once and asks for page 3, because pageNo was never advanced. With row 20 as the last visible one, 20 >= 39 is false; ended is already cleared, so reaching the last row later loads page 3 through the usual path.

A failed first page needs its own answer. After a refresh that fails, pageNo is 1 and the list can still show older items. Waiting for the last row would make no sense there, since page 1 does not belong at the bottom, so for pageNo 1 the drag asks again immediately, which is what the user wanted from the refresh. If the list has no rows at all, whether a drag is reported probably depends on the platform version, so I do not count on this to rescue an empty screen; refresh still does that job.

refresh has to clear failed as well as ended. Otherwise a stale flag could survive into a feed that has since ended properly, and a drag would then reopen it. An answer dropped because of refreshPending returns before the failure branch, so it never marks anything. The three feeds built on this class supply only their address, parameters and detail screen, so they gain the behaviour without being touched. The comments on ended and at the top of the class have to name the second way of resuming.

A test should fail page 3 and check that scroll callbacks alone send nothing, that a new drag at the last row sends exactly one request with pageNo 3, and that a second failure waits for another drag. It should also check that an empty page followed by a drag sends nothing, and that a failed refresh is repeated with pageNo 1 from any scroll position.

@@ -2,9 +2,11 @@
  * Keeps the loaded items in the fragment, not the view, so a recreated view refills its adapter
  * from them and asks the server only when nothing is held and no request is running. refresh
  * restarts at page 1, and load posts one request at a time. onResult either appends the page and
- * advances pageNo, or marks the end. Scrolling to the last row calls load again. A refresh that
- * comes during a request is deferred: the answer is discarded and the refresh runs then. onResult
- * updates items even without a view, because the adapter checks allow for that.
+ * advances pageNo, or marks the end. Scrolling to the last row calls load again. An end that comes
+ * from a failed request is not final: the next drag of the list lifts it, and the same page is
+ * asked for again. A refresh that comes during a request is deferred: the answer is discarded and
+ * the refresh runs then. onResult updates items even without a view, because the adapter checks
+ * allow for that.
  */
 package com.brarerio.android.colleague.fragment;
 
@@ -46,9 +48,15 @@
 	int pageNo = 1;
 	boolean loading;
 	/**
-	 * Set on an error or an empty page; it stops further loads until refresh clears it.
+	 * Set on an error or an empty page; it stops further loads until refresh clears it or, after an
+	 * error, until the user drags the list again.
 	 */
 	boolean ended;
+	/**
+	 * Set together with ended when the cause is a failed request, so that a new drag may ask for
+	 * the same page again. An empty page leaves it unset.
+	 */
+	boolean failed;
 	/**
 	 * Set when refresh is called during a request; onResult then drops the reply and starts over.
 	 */
@@ -88,6 +96,7 @@
 		}
 		pageNo = 1;
 		ended = false;
+		failed = false;
 		load();
 	}
 
@@ -114,6 +123,8 @@
 			return;
 		}
 		if (!(result instanceof JSONObject)) {
+			// pageNo stays as it is, so a retry asks for the page that failed.
+			failed = true;
 			ended = true;
 			return;
 		}
@@ -171,5 +182,17 @@
 
 	@Override
 	public void onScrollStateChanged(AbsListView view, int scrollState) {
+		// Only the start of a drag lifts a failure, not every scroll callback, so a server that
+		// keeps failing gets at most one request per drag.
+		if (scrollState != SCROLL_STATE_TOUCH_SCROLL || !failed) {
+			return;
+		}
+		failed = false;
+		ended = false;
+		// The first page does not belong to the end of the list, so it is asked for at once. A
+		// later page needs the last row; if that is still further down, onScroll loads it there.
+		if (pageNo == 1 || view.getLastVisiblePosition() >= view.getCount() - 1) {
+			load();
+		}
 	}
 }
